The failover tests spell out the same things several times. One test builds its own HTTP server with a handler that nearly copies the shared server helper, only because it needs a different body. The comma-separated loopback host list is glued together by hand in three tests. Two tests check a successful answer in different ways, and one of them ignores the body.

Set up servers, host lists and answer checks in one way each, with status and body both checked. The existing server helper must keep working for RESTClientTest, and no current check may be lost.

The test that fails over from a refused port to a live server carries a complete handler of its own. It creates a server on port 0, registers a context for every path, encodes a body, sends status 200 with the length, writes the bytes and closes the stream. The serve helper at the bottom of the class does the same with two differences: it takes the status as a parameter, and it counts requests in an AtomicInteger. The shape of the exchange is identical.

The cause of that copy is plain. The helper fixes its body at the two characters {}, while the failover test wants the word "answered" so it can tell that the live server produced the reply. With no way to pass a body, the test has to bypass the helper. So the missing piece is a body parameter, and once it exists the private handler in the test has no reason to remain.

I can't simply add a parameter to the existing method, because RESTClientTest calls FailoverTest.serve(200, new AtomicInteger()) and must go on compiling and receiving the same server. I therefore keep that two-argument form with its name, its static package access and its throws clause, and let it hand over to a three-argument form with "{}" as the body. A call with status 200 still gives a server that answers 200 with a two-byte body and counts each request.

Inside the three-argument form the handler already has a local byte array called body. If I named the new parameter body as well, the local would shadow it inside the anonymous class, and its own initialiser would then refer to the uninitialised array. I call the parameter text, so the handler encodes text into body and everything after that stays as it is. The parameter has to be final, like status and asked, to be safe to capture under older Java language levels.

The second repetition is the host list. Three tests join a scheme, the loopback address, a port, a comma and then the same prefix again. The lines are long, and the only thing that matters in each of them, which port comes first, is buried in the middle. That order is the point of the tests: the refusing or failing host must come first, or there is nothing to fail over from. A small method that takes the ports in order makes this readable.

For ports 5001 and 5002 the present concatenation gives http://127.0.0.1:5001,http://127.0.0.1:5002. The new method starts with an empty builder, appends the prefix and 5001, sees a non-empty builder on the second pass, appends a comma, and then the prefix and 5002. The result is the same string, character for character, with no leading or trailing comma. One port would give a single URL without any comma.

Evaluation order deserves a look, since closedPort binds and releases a real port each time. Java evaluates arguments from left to right, just as it does the operands of the concatenation, so the first call still supplies the first entry in the list. In the test where every host refuses, both calls finish before the list is built, which is also the case today. That test keeps its expected FailoverExhaustedException untouched.

I leave the parsing test alone, although it has a host list too. Its literal deliberately mixes a comma, spaces and a token that is not a URL, and it uses named hosts on purpose. Running it through a helper that always writes tidy input would remove exactly what it exercises. The helper is for tests that need reachable or refused ports, not for tests of the list syntax.

The third repetition is the check on the reply. The failover test asserts status 200 and then compares the body with "answered". The repeated-request test asserts status 200 and then merely consumes the entity. One assertion method taking the expected body and the response covers both, checking the status first as today. For the second test this is slightly stricter: a reply of 200 with a wrong body passes now and would fail afterwards, while the "{}" that its server sends still passes.

Consuming the entity isn't decoration in that test, because its client has a pool of one connection. If a reply were left unread, the next request in the loop could wait for a connection that never comes free. EntityUtils.toString reads the content to the end and closes the stream, so it can replace the explicit consume call. I say so in the comment on the assertion method, so nobody later reduces it to a status check and breaks the loop in a confusing way.

I consider going further and moving client shutdown and server stop into an after-method. I decide against it. The try and finally blocks aren't the same from test to test: one stops two servers, one stops a single server, one has only a client. The serve helper is also static and used from another class, whose caller presumably stops the server itself, so tracking servers in this class would blur who owns them. The explicit cleanup is short and clear enough.

No new test case is needed, since these are tests already and the behaviour under test does not move. What must hold is that the failover test still sees status 200, the word "answered" and the live port as the active host, and that the failing server is still asked 3 times over the three requests. No import changes either: HashMap, OutputStream, EntityUtils and the handler types all remain in use. The class comment names the helpers, so it should mention the two new ones, and the remark about port 0 belongs beside the one place that now binds a server.

@@ -3,7 +3,8 @@
  * covers parsing the host list and rotating through it, failing over from a refused port to a live
  * server, FailoverExhaustedException when no host answers, and that a host answering 503 is still
  * tried first on later requests. The helpers serve and closedPort build the servers and refused
- * ports, and RESTClientTest reuses serve.
+ * ports, loopbackHosts writes the host list for them and assertAnswered checks an answer.
+ * RESTClientTest reuses serve.
  */
 package driven.common.rest;
 
@@ -45,30 +46,17 @@
 
     @Test
     public void executeFailsOverFromRefusingHostToAnsweringHost() throws Exception {
-        // Port 0 lets the system choose a free port; getAddress reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "answered".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, "answered", new AtomicInteger());
         FailoverHttpClient client = new FailoverHttpClient(new HashMap<Object, Object>());
         try {
             int answering = server.getAddress().getPort();
             // The closed port is listed first, so the first attempt is refused and the client must
             // move on to the answering host.
-            FailoverHosts hosts = new FailoverHosts("http://127.0.0.1:" + closedPort() + ",http://127.0.0.1:" + answering);
+            FailoverHosts hosts = new FailoverHosts(loopbackHosts(closedPort(), answering));
 
             HttpResponse response = client.execute(hosts, new HttpGet("/ping"));
 
-            assertEquals(200, response.getStatusLine().getStatusCode());
-            assertEquals("answered", EntityUtils.toString(response.getEntity()));
+            assertAnswered("answered", response);
             // After execute, hosts points at the host that answered, not at the one that refused.
             assertEquals(answering, hosts.getActiveHost().getPort());
         } finally {
@@ -81,7 +69,7 @@
     public void executeThrowsWhenEveryHostFails() throws Exception {
         // Both ports refuse connections, so no host is left to try and the expected exception must
         // surface.
-        FailoverHosts hosts = new FailoverHosts("http://127.0.0.1:" + closedPort() + ",http://127.0.0.1:" + closedPort());
+        FailoverHosts hosts = new FailoverHosts(loopbackHosts(closedPort(), closedPort()));
         FailoverHttpClient client = new FailoverHttpClient(new HashMap<Object, Object>());
         try {
             client.execute(hosts, new HttpGet("/ping"));
@@ -102,13 +90,12 @@
         config.put(FailoverHttpClient.FAILOVER_HTTP_CONNECTION_TIMEOUT_PROPERTY, "1000");
         FailoverHttpClient client = new FailoverHttpClient(config);
         try {
-            String hosts = "http://127.0.0.1:" + failing.getAddress().getPort() + ",http://127.0.0.1:" + answering.getAddress().getPort();
+            String hosts = loopbackHosts(failing.getAddress().getPort(), answering.getAddress().getPort());
             for (int i = 0; i < 3; i++) {
                 // A fresh FailoverHosts each time starts at the failing host, so every request
                 // first gets the 503 and must then fail over to the second host.
                 HttpResponse response = client.execute(new FailoverHosts(hosts), new HttpGet("/ping"));
-                assertEquals(200, response.getStatusLine().getStatusCode());
-                EntityUtils.consume(response.getEntity());
+                assertAnswered("{}", response);
             }
             // Three requests and three hits on the 503 server: an error answer does not make the
             // host be skipped on later requests.
@@ -121,16 +108,49 @@
     }
 
     /**
+     * Checks that the response has status 200 and the expected body. Reading the body to its end
+     * also consumes the entity, which frees the pooled connection for the next request.
+     */
+    private static void assertAnswered(String expectedBody, HttpResponse response) throws IOException {
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals(expectedBody, EntityUtils.toString(response.getEntity()));
+    }
+
+    /**
+     * Builds a host list for FailoverHosts with one loopback URL for each port, separated by
+     * commas and in the order given, so the first port is the host that is tried first.
+     */
+    private static String loopbackHosts(int... ports) {
+        StringBuilder hosts = new StringBuilder();
+        for (int port : ports) {
+            if (hosts.length() > 0) {
+                hosts.append(',');
+            }
+            hosts.append("http://127.0.0.1:").append(port);
+        }
+        return hosts.toString();
+    }
+
+    /**
      * Starts a server on a free loopback port that answers every path with the given status and
      * the body {}, counting each request in asked. The caller must stop it.
      */
-    static HttpServer serve(final int status, final AtomicInteger asked) throws IOException {
+    static HttpServer serve(int status, AtomicInteger asked) throws IOException {
+        return serve(status, "{}", asked);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * with text as the body, counting each request in asked. The caller must stop it.
+     */
+    static HttpServer serve(final int status, final String text, final AtomicInteger asked) throws IOException {
+        // Port 0 lets the system choose a free port; getAddress on the server reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 asked.incrementAndGet();
-                byte[] body = "{}".getBytes("UTF-8");
+                byte[] body = text.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
